When the registration form refuses a submit, the only trace is a short toast. Nothing in the device log says which check failed, which of the two email addresses was malformed, or which required value was empty. Make each refusal diagnosable from the log without writing any personal data the user typed. The toasts and the outcome of every check should stay as they are.

The submit handler has four ways to refuse a form: a malformed address, two addresses that differ, a password under 3 characters, and an empty required value. Each one shows a toast and leaves nothing behind. Two of them also merge distinct causes. The format check joins email and emailConfirm with an or, so both failures give the same booking_process_error_email text, and the last branch shows login_enter_all_details whichever value is blank. Someone trying to work out why a registration does not go through cannot separate these cases afterwards.

I want one log line per refusal, written where the decision is made. The wrappers used here are for toasts and exceptions, and a refused form is not an exception, so passing an invented one to a logger would be misleading. The platform's Log class with a short tag does the job. I choose info level because a mistyped form is ordinary user behaviour, not a fault in the app. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

The main constraint is what must not be logged. These fields hold a name, a phone number, addresses and a password, so the messages carry only field names, booleans and the fixed password minimum. For the format check I keep the two results in locals and print both. With email "ann" and confirmation "ann@example.com", today there is only the toast; afterwards the log also says emailValid=false, confirmValid=true, assuming isEmail accepts the second as an ordinary address. The confirmation is now tested even when the first address has already failed, which is probably harmless since isEmail looks like a plain predicate, though that is worth checking.

For the mismatch I also record whether the addresses are equal when case is ignored. "Ann@example.com" against "ann@example.com" is refused by the exact comparison today and still will be, but the line then reads sameIgnoringCase=true, which points at keyboard capitalisation and not at a wrong address. In the empty-value branch, a loop over the values and their names collects the blank ones, so a form lacking surname and mobile logs "register rejected: empty surname mobile". A value made only of spaces is not empty to TextUtils.isEmpty, so it is not listed. The names follow the order of the form's values, and the two arrays have to stay in step if a field is ever added.

The order of the checks, the early returns and the toast texts do not move, so a user sees no difference. A test should pin down that each refusal yields exactly one line with the right cause, that several blank fields are all named, that "ab" as a password logs the length reason while "abc" gets past that check, and above all that no entered text ever appears in a message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 import com.aldano.gui.utils.ToastUtils;
 
 public class AldanoConfirmUserInfoActivity extends AldanoBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for rejected submits. The messages never contain text the user entered.
+     */
+    private static final String TAG = "ConfirmUserInfo";
 
     /**
      * Title choices from the register_title array. initView reads element 0, so an empty array
@@ -89,13 +95,20 @@
                     // The checks run in order and stop at the first failure: both email formats,
                     // then an exact match, then password length. For example "ab" fails with the
                     // password error, while "abc" passes because the minimum is 3 characters.
-                    if (!AldanoUtils.isEmail(email) || !AldanoUtils.isEmail(emailConfirm)) {
+                    boolean emailValid = AldanoUtils.isEmail(email);
+                    boolean confirmValid = AldanoUtils.isEmail(emailConfirm);
+                    if (!emailValid || !confirmValid) {
+                        Log.i(TAG, "register rejected: emailValid=" + emailValid
+                                + ", confirmValid=" + confirmValid);
                         ToastUtils.showToast(R.string.booking_process_error_email);
                         return;
                     } else if (!email.equals(emailConfirm)) {
+                        Log.i(TAG, "register rejected: emails differ, sameIgnoringCase="
+                                + email.equalsIgnoreCase(emailConfirm));
                         ToastUtils.showToast(R.string.error_email_equal);
                         return;
                     } else if (password.length() < 3) {
+                        Log.i(TAG, "register rejected: password shorter than 3 characters");
                         ToastUtils.showToast(R.string.login_password_verify_error);
                         return;
                     }
@@ -118,6 +131,18 @@
                     setResult(110, intent);
                     finish();
                 } else {
+                    // The toast does not say which value is empty, so the log names each one.
+                    String[] names = {"title", "forename", "surname", "mobile", "email",
+                            "emailconfirm", "password"};
+                    String[] values = {title, foreName, surName, mobile, email,
+                            emailConfirm, password};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < values.length; i++) {
+                        if (TextUtils.isEmpty(values[i])) {
+                            missing.append(' ').append(names[i]);
+                        }
+                    }
+                    Log.i(TAG, "register rejected: empty" + missing);
                     ToastUtils.showToast(R.string.login_enter_all_details);
                 }
                 break;
